The rewarded video flow in `showVideoAd` reports the wrong outcome to the caller's `VideoCallback`. When the viewer skips the video, the caller is told the video completed, so a skipped ad can still grant the reward. When the SDK reports that the reward failed, the caller hears nothing and may wait indefinitely. The caller can also receive more than one final outcome, for example a completion after a skip or an error after a completion.

The caller should get exactly one final result, either complete or error, and it should match whether the reward was actually earned.

`showVideoAd` builds an `AdParams`, asks `AdManager2` for a `RewardAd`, and attaches an anonymous `RewardAd.Listener`. That listener turns SDK events into calls on the caller's `VideoCallback`. Three methods of that callback are used here: `onVideoShow`, `onVideoComplete` and `onVideoError`. For a reward ad, `onVideoComplete` is in practice the "grant the reward" signal. The caller has nothing else to base that decision on.

Each SDK event is forwarded on its own today. `onError` calls `callback.onVideoError()`. `onAdComplete` calls `callback.onVideoComplete()`. `onSkippedVideo` also calls `callback.onVideoComplete()`. `onRewardVerify` and `onRewardFailed` have empty bodies.

The first defect is the skip branch. A skipped rewarded video is exactly the case where the viewer did not watch long enough. Reporting it as completion hands out the reward for free. The listener already receives `onRewardVerify`, which is the SDK's statement that the reward was earned, but it throws that information away. Nothing in the skip branch can tell a skip that came after the reward threshold from one that came before it.

The second defect is `onRewardFailed`. The SDK says the reward could not be granted, and the caller is never told. If that is the last event the SDK sends, the caller's flow never reaches a terminal state. Any "loading" or "waiting for reward" state it holds stays open.

The third defect is that nothing ties the events together. Several sequences are plausible:
- a skip followed by a close-time completion,
- an error after the ad has already finished,
- the skip and completion paths both firing.

In each of these the callback gets two terminal calls. A caller that grants a reward in `onVideoComplete` could grant it twice. One that also tears down UI in `onVideoError` could do both things for the same ad.

So the fix belongs inside the listener. I want one small piece of state that makes the terminal outcome a single, final decision. Every terminal SDK event then goes through one place that either reports or ignores. I give the anonymous class two fields. The first is an `AtomicBoolean` named `finished`, which records whether an outcome has been delivered. The second is a `volatile boolean rewardVerified`, which records whether the SDK confirmed the reward. A private `finish(boolean completed)` method uses `compareAndSet(false, true)` on `finished`. Only the first caller proceeds, and it calls either `onVideoComplete` or `onVideoError`. I use an atomic flag rather than a plain boolean because I cannot be sure every SDK callback arrives on the same thread. The cost is negligible, and it rules out a race where two events both see "not finished". `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

With that in place the mapping becomes:
- `onError` calls `finish(false)`.
- `onAdComplete` calls `finish(true)`, because the video played to the end as it does today.
- `onRewardVerify` sets `rewardVerified = true` and does not finish by itself.
- `onSkippedVideo` calls `finish(rewardVerified)`. A skip after the reward was confirmed still counts as completion; a skip before it is an error.
- `onRewardFailed` calls `finish(false)`.

The existing `fixedDuration` and `closeVideo` calls stay exactly where they are in each branch, and `onAdShow` is untouched.

I considered having `onRewardVerify` report completion immediately. The appeal is that the reward is known at that moment. The downside is that the caller would be told "complete" while the video is still playing. That changes timing the caller probably relies on, for example closing a screen after completion. Keeping `onAdComplete` as the normal completion path and using the verify flag only to classify skips changes the least while closing the hole.

I also considered calling `onVideoError` unconditionally on skip. It is simpler, but it would punish viewers who reached the reward point and then skipped the tail of the video. SDKs commonly allow that once the reward is verified. The flag handles both cases correctly at almost no extra cost.

Ordering edge cases follow from the once-only rule:
- If `onRewardFailed` arrives after `onAdComplete` has already reported completion, it is ignored. The caller has already been told, and reversing the outcome is impossible.
- If `onRewardVerify` arrives only after a skip has already been reported as an error, the late verify changes nothing. The outcome is fixed at the skip.
- If `onError` arrives before any show, the caller gets one error, as today.

Those are the trade-offs of a single final result. I think they are the right ones, because the caller's contract is clearly one outcome per ad.

Take a concrete example. The viewer skips at five seconds, before the SDK confirms the reward. Today `onSkippedVideo` calls `callback.onVideoComplete()`, and the caller grants the reward. If `onAdComplete` then fires on close, `onVideoComplete` is called a second time. With the new listener, `rewardVerified` is still false when the skip arrives. `finish(false)` runs, the caller gets exactly one `onVideoError`, and a later `onAdComplete` finds `finished` already set and does nothing.

A second example: the SDK sends `onAdShow` and then `onRewardFailed`. Today the caller sees only `onVideoShow` and never a terminal call. With the change, `onRewardFailed` calls `finish(false)`, so the caller gets one `onVideoError`.

The caller-visible differences are these. A skip before reward verification now produces `onVideoError` instead of `onVideoComplete`. A reward failure now produces `onVideoError` where it produced nothing. At most one of `onVideoComplete` and `onVideoError` is ever delivered per ad. Everything else in `showVideoAd` stays as it is: the construction of `AdParams` with `adCode`, the 1080 by 1920 size and the user id fallback, and the creation of the ad. No other factory method in the class is involved. The class is used as the primary `AdFactory` in the mediation registry, and its public surface does not change.

A test should drive the listener with event sequences and count callback invocations:
- skip with no prior verify gives exactly one error;
- verify then skip gives exactly one completion;
- completion then skip gives exactly one completion;
- reward failure gives exactly one error;
- error after completion gives no error.

These pin down both the reward semantics and the once-only delivery.

@@ -21,6 +21,8 @@
 import ad.mediation.AdLoaderFactory;
 import ads.config.model.AdParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdAdapter implements AdFactory {
     @Override
     public SplashAd createSplashAd(AdParams adParams, Activity activity) {
@@ -73,9 +75,24 @@
 
         RewardAd ad = AdManager2.getAdManager().createRewardAd(params, activity);
         ad.setListener(new RewardAd.Listener() {
+            // the callback gets exactly one outcome: complete or error
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private volatile boolean rewardVerified;
+
+            private void finish(boolean completed) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (completed) {
+                    callback.onVideoComplete();
+                } else {
+                    callback.onVideoError();
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                finish(false);
                 fixedDuration("", "");
             }
 
@@ -91,7 +108,7 @@
 
             @Override
             public void onAdComplete(String adInfo) {
-                callback.onVideoComplete();
+                finish(true);
                 fixedDuration("", "");
             }
 
@@ -116,18 +133,19 @@
 
             @Override
             public void onRewardVerify() {
-
+                rewardVerified = true;
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                // a skip only counts as completion once the reward was verified
+                finish(rewardVerified);
                 closeVideo();
             }
 
             @Override
             public void onRewardFailed(int code, String message) {
-
+                finish(false);
             }
         });
     }
